Pressing back on the home tab shows a "press again to leave" hint, but the hint never expires. A back press minutes later still closes the app without warning. The exit should only happen when the second press follows the hint within about two seconds. A later press should show the hint again, so users don't leave the app by accident.

In onKeyDown, the back key is driven by backPressCount. While it is 1, a press shows the hint "再按一次离开指尖360" and sets the count to 2. While it is 2, a press broadcasts "zj360.APP.out" and calls finish(). Nothing in the method ever sets the count back to 1, and the comment above that branch says so. The exit therefore waits indefinitely after the first hint. Someone who pressed back once, went on browsing, and then pressed back to close a dialog-like state or by habit leaves the app with no second warning. The "press again" wording only makes sense if "again" means "soon".

The fix is to remember when the hint was shown and let the hint expire. I use the KeyEvent's own getEventTime(). It is already passed into onKeyDown, it is uptime-based and monotonic, and it reflects when the press actually happened rather than when the handler runs. System.currentTimeMillis() would need a guard against the wall clock moving backwards. A Handler posting a delayed reset of backPressCount would also work, but it needs cleanup in onDestroy and adds a callback for something one comparison can settle. I keep backPressCount and its meaning of 1 and 2, and I add a timestamp field and an interval constant of 2000 ms. The two existing branches stay as they are. Before them, if the count is 2 and the hint is older than the interval, the count drops back to 1, so the press falls into the hint branch. The hint branch now also records the event time.

For example, say the hint is shown for a press with event time 10000. A second press at 11500 is 1500 ms later, which is not greater than 2000, so it exits, as it does today. A second press at 15000 is 5000 ms later, which exceeds the interval. Today that press exits. With the change it shows the hint again and stores 15000, and a further press at 16000 exits. The comparison is strict, so a press exactly 2000 ms after the hint still exits. Non-back keys still go to super.onKeyDown, and back still returns true, so the default finishing never runs on a hint press.

The initial timestamp value does not matter. The expiry check only applies when the count is 2, and the count only becomes 2 in the same branch that sets the timestamp. The comment claiming the count is never reset becomes false and has to be rewritten. The one-line comment above the method also has to mention the time limit. Nothing outside onKeyDown reads backPressCount as far as I can tell, and it should probably stay that way.

A test should send a back KeyEvent, then a second one with an event time inside the interval, and check that the activity finishes and the out broadcast is sent. It should also send a second press with an event time past the interval and check that the hint appears again and the activity stays open. A third press shortly after that should then exit.

@@ -97,9 +97,21 @@
 	public ArrayList<HomeBanner> banners;
 
 	/**
-	 * Back-key state for onKeyDown: 1 means the next back press shows the hint, 2 means it exits.
+	 * Back-key state for onKeyDown: 1 means the next back press shows the hint, 2 means it exits
+	 * if it comes within BACK_EXIT_INTERVAL_MS of the hint.
 	 */
 	int backPressCount = 1;
+
+	/**
+	 * Milliseconds allowed between the hint and the exiting back press. A later press shows the
+	 * hint again instead of leaving the app.
+	 */
+	static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * KeyEvent.getEventTime() of the back press that last showed the hint.
+	 */
+	long backHintTime = 0;
 
 	/**
 	 * City id and name are loaded from preferences in ensureUI. cityId is the argument of the
@@ -358,16 +370,22 @@
 
 	public CallBack adListCallback = new HomeBannerCallBack2(this);
 
-	// The first back press shows a hint, the second one leaves the app.
+	// The first back press shows a hint, a second one within BACK_EXIT_INTERVAL_MS leaves the app.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; every other key goes to the superclass at the end.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Within this class backPressCount is never set back to 1. Once the hint has shown,
-			// the next back press exits, however much later it comes.
+			long pressTime = event.getEventTime();
+			// Once the hint has shown, the exiting press must come within BACK_EXIT_INTERVAL_MS.
+			// A later press counts as a first press again and shows the hint once more.
+			if (backPressCount == 2
+					&& pressTime - backHintTime > BACK_EXIT_INTERVAL_MS) {
+				backPressCount = 1;
+			}
 			if (backPressCount == 1) {
 				this.showMessage("再按一次离开指尖360");
 				backPressCount = 2;
+				backHintTime = pressTime;
 			} else if (backPressCount == 2) {
 				this.sendBroadcast("zj360.APP.out");
 				finish();
